The hammer capture always photographs the same three heat levels, 0, 54 and 108. Checking how the heat bar and hammer look at any other heat, for instance near the overheat threshold or in finer steps, means editing the class and rebuilding. I want to pick the heat levels at launch with a system property next to `-Dmarbre.capture=marteau`, as a comma-separated list, for example `-Dmarbre.capture.chaleurs=0,27,54,81,108`. Without the property, the images and their file names must stay exactly as today. A bad value must not break the capture.

Today `preparer` builds the capture queue from two parallel arrays fixed in the code: `chaleurs` holds 0, 54 and 108, and `noms` holds "froid", "tiede" and "surchauffe". The loop walks both by index. For each level it queues one step that sets the heat and presses the use key, ten steps that set the heat again, `IMAGES` photo steps named `marteau_<nom>_<nn>`, a key release, and fifteen empty waits. So the set of heats cannot be changed without touching the source, and a capture run is already launched through a system property, `PROPRIETE`.

The natural place for the choice is a second property alongside `marbre.capture`. I'll add a public constant `PROPRIETE_CHALEURS` with the value "marbre.capture.chaleurs", documented in the class javadoc next to the existing `-Dmarbre.capture=marteau` line. I keep it next to `PROPRIETE` and leave `PROPRIETE` unchanged, since another capture class compares the "eau" value against `CaptureDev.PROPRIETE`.

To replace the parallel arrays I'll use a small private record `Niveau(int chaleur, String nom)`. The loop then iterates over a `List<Niveau>` and reads `chaleur` and `nom` from each entry. Its body, including every queued lambda, stays as it is. I prefer this to keeping two arrays and filling both from the property, because then the two arrays could drift apart in length. The defaults move into `CHALEURS_DEFAUT` and `NOMS_DEFAUT` constants so that the fallback and the naming share one source.

File names matter. With no property, the files must still be `marteau_froid_00` through `marteau_surchauffe_11`. For a custom list I need names for arbitrary heats. A helper `nomDe` returns the default name when the heat is one of 0, 54 or 108, and `chaleur%03d` otherwise, formatted with `Locale.ROOT` like the existing photo names. This keeps names stable when someone passes 0,54,108 explicitly, and a value like 27 gives `marteau_chaleur027_00`. The zero padding keeps the files in order when listed.

Parsing happens in `lireNiveaux`. A null or blank property gives the defaults. Otherwise it splits on commas, trims each piece and parses it with `Integer.parseInt`. A negative heat is treated like an unreadable one. I don't know for certain how the hammer handles heat above its maximum, which is probably `CHAUFFE_MAX` elsewhere, so I don't clamp at the top. Someone asking for 120 may well want to see what happens. Any `NumberFormatException`, including one from an empty piece such as in "0,,54", logs a warning through `LogUtils.getLogger()` and falls back to the full default list. I don't keep the pieces that parsed before the bad one, because a half-applied list would be more confusing than a clear fallback. A trailing comma, as in "54,", is harmless, because `split` drops trailing empty strings.

Repeated heats would queue the same photo names twice and overwrite the earlier files while adding 39 useless ticks. So a heat is added only when no earlier entry has it, and the first occurrence keeps its place in the order. The order otherwise follows the property, so a user can also capture in descending order to see a cooling sequence.

Comments have to follow. The header block says the heat is set to 0, 54 and then 108. That becomes the levels from `marbre.capture.chaleurs`, with those three as the default. In `aChaqueTick` the tick budget comment counts "3 heat levels of 39 steps each" for 150 ticks. I'll restate it as 30 waits, one photo, 39 steps per level and two closing steps, which makes 150 ticks after tick 100 with the three defaults. The comment above the loop, about 54 being half of the maximum, now applies only to the default list, so I'll say that.

Two worked inputs. With no property, the present code queues 30 + 1 + 3×39 + 2 = 150 steps, and the new code gets the same three `Niveau` entries, so the count, order and names are the same. With `-Dmarbre.capture.chaleurs=0,27,108`, the present code ignores the property and shoots froid, tiede (at 54) and surchauffe. The new code shoots `marteau_froid_*`, `marteau_chaleur027_*` and `marteau_surchauffe_*`, still 150 steps. With "0,54,54,108", the duplicate is dropped and the result matches the default.

With "0,abc" the parse fails on "abc", a warning names the property and the raw value, and the run uses 0, 54 and 108. Reading the property inside `preparer` rather than at class load fits the existing design. `preparer` runs once, at tick `ATTENTE`, and `tick` is never reset, so the list is read once per game session.

A test worth writing would cover `lireNiveaux` through its outcomes. Absent and blank values give the three default pairs. "27, 81" with spaces gives `chaleur027` and `chaleur081`. "54,0" keeps that order with names tiede and froid. A negative value or an empty piece falls back to the defaults. Duplicates collapse to one entry. The only thing a caller would notice is the new public constant and the new property. `PROPRIETE`, the "marteau" trigger and the default file names stay the same.

@@ -2,8 +2,8 @@
  * Once the marbre.capture property is exactly "marteau", counts client ticks; at tick ATTENTE,
  * preparer sets up the player and world on the integrated server and fills ETAPES. From the next
  * tick on, each tick runs one queued step. The steps hold the use key while the hammer's heat is
- * set to 0, 54 and then 108, and they save screenshots. Empty steps serve as delays, and the last
- * step logs completion.
+ * set to each level listed in marbre.capture.chaleurs (0, 54 and then 108 by default), and they
+ * save screenshots. Empty steps serve as delays, and the last step logs completion.
  */
 package com.elraria.client;
 
@@ -32,13 +32,19 @@
  * Capture d'images du marteau à plusieurs chaleurs, pour le développement.
  *
  * <p>Active uniquement avec {@code -Dmarbre.capture=marteau}.</p>
+ *
+ * <p>Les chaleurs se choisissent avec {@code -Dmarbre.capture.chaleurs=0,27,54,81,108}.</p>
  */
 public final class CaptureDev {
 
     public static final String PROPRIETE = "marbre.capture";
+    /** Chaleurs à capturer, séparées par des virgules. */
+    public static final String PROPRIETE_CHALEURS = "marbre.capture.chaleurs";
 
     private static final int ATTENTE = 100;
     private static final int IMAGES = 12;
+    private static final int[] CHALEURS_DEFAUT = {0, 54, 108};
+    private static final String[] NOMS_DEFAUT = {"froid", "tiede", "surchauffe"};
 
     /**
      * Counts only ticks where the capture conditions hold, and it is never reset, so preparer runs
@@ -63,8 +69,8 @@
         if (jeu.f_91080_ != null) jeu.m_91152_(null);
 
         if (tick == ATTENTE) preparer();
-        // Takes one step per tick: 1 photo, 30 waits, 3 heat levels of 39 steps each and 2 closing
-        // steps make 150 ticks after tick 100.
+        // Takes one step per tick: 30 waits, 1 photo, 39 steps per heat level and 2 closing steps;
+        // with the three default levels that makes 150 ticks after tick 100.
         if (tick > ATTENTE && !ETAPES.isEmpty()) ETAPES.remove(0).run();
     }
 
@@ -111,12 +117,11 @@
 
         ETAPES.add(() -> photo("marteau_repos"));
 
-        // 54 is half of CHAUFFE_MAX, 108, so the middle images show a half-filled bar.
-        int[] chaleurs = {0, 54, 108};
-        String[] noms = {"froid", "tiede", "surchauffe"};
-        for (int n = 0; n < chaleurs.length; n++) {
-            int chaleur = chaleurs[n];
-            String nom = noms[n];
+        // Without marbre.capture.chaleurs the levels are 0, 54 and 108; 54 is half of CHAUFFE_MAX,
+        // 108, so the middle images show a half-filled bar.
+        for (Niveau niveau : lireNiveaux()) {
+            int chaleur = niveau.chaleur();
+            String nom = niveau.nom();
 
             ETAPES.add(() -> {
                 chauffer(chaleur);
@@ -171,6 +176,45 @@
     }
 
 
+    // Un palier de chaleur et le nom utilisé dans les fichiers.
+    private record Niveau(int chaleur, String nom) {
+    }
+
+
+    /**
+     * Reads the heat levels from PROPRIETE_CHALEURS, keeping the given order and dropping repeats.
+     * Without the property, or with an unreadable or negative value, the levels are 0, 54 and 108.
+     */
+    private static List<Niveau> lireNiveaux() {
+        var valeur = System.getProperty(PROPRIETE_CHALEURS);
+        var niveaux = new ArrayList<Niveau>();
+        if (valeur != null && !valeur.isBlank()) {
+            try {
+                for (String morceau : valeur.split(",")) {
+                    int chaleur = Integer.parseInt(morceau.trim());
+                    if (chaleur < 0) throw new NumberFormatException("chaleur negative : " + chaleur);
+                    if (niveaux.stream().noneMatch(n -> n.chaleur() == chaleur))
+                        niveaux.add(new Niveau(chaleur, nomDe(chaleur)));
+                }
+                return niveaux;
+            } catch (NumberFormatException e) {
+                LogUtils.getLogger().warn("{} illisible ({}), chaleurs par defaut", PROPRIETE_CHALEURS, valeur);
+                niveaux.clear();
+            }
+        }
+        for (int chaleur : CHALEURS_DEFAUT) niveaux.add(new Niveau(chaleur, nomDe(chaleur)));
+        return niveaux;
+    }
+
+
+    /** Default levels keep their names; any other heat is named like chaleur027. */
+    private static String nomDe(int chaleur) {
+        for (int n = 0; n < CHALEURS_DEFAUT.length; n++)
+            if (CHALEURS_DEFAUT[n] == chaleur) return NOMS_DEFAUT[n];
+        return String.format(Locale.ROOT, "chaleur%03d", chaleur);
+    }
+
+
     /** Exécute l'action sur le serveur intégré, pour le joueur local. */
     private static void surLeServeur(Consumer<ServerPlayer> action) {
         var jeu = Minecraft.m_91087_();
